The saved-files grid decides what counts as a video by checking whether the file name contains ".mp4", case-sensitively, anywhere in the name. A saved "CLIP.MP4" or a ".3gp", ".mkv", ".webm" or ".mov" status gets no video badge and opens in the image screen. Meanwhile "a.mp4.jpg" is badged as a video and opened in the video player.

Videos should be recognised by their actual extension, ignoring case, with a sensible set of common video formats by default. The screen that hosts the grid should also be able to change that set. The badge and the screen that opens must always agree.

Today the adapter makes the video decision in two separate places. In onBindViewHolder, a type 1 row checks `commando_download_list.get(position).getName().contains(".mp4")` to choose between showing and hiding `commando_iv_video_icon`. Inside the click listener, commandoOpenSaved repeats the same expression, negated, to choose between COMMANDO_Image_Saved_Activity with the "Path" extra and COMMANDO_Video_Saved_Activity with the "Video_Path" extra. The comment above the bind-time check already warns that the two tests must stay identical. That duplication is fragile, and the test itself is wrong in three ways.

First, `contains` is a substring test, so "a.mp4.jpg" counts as a video. The comment admits this. Second, `String.contains` is case-sensitive, so a file saved as "CLIP.MP4" is treated as an image: it gets no badge, and tapping it sends the path to the image screen. Third, only one container format is known. A WhatsApp-style status folder can easily hold .3gp files, and files copied in from elsewhere can be .mkv, .webm or .mov. All of those fall into the image branch today.

The fix is one decision point that both places call. The decision should test the end of the name against a set of extensions, after lower-casing the name with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish or similar device locale cannot turn an upper-case I into a dotless i and break a match.

I make the set a field, commando_video_extensions. It starts as a copy of a public unmodifiable constant, COMMANDO_DEFAULT_VIDEO_EXTENSIONS, which lists ".mp4", ".3gp", ".mkv", ".webm" and ".mov". A setter, setCommandoVideoExtensions, lets the owning activity change it. The activity builds this adapter with its own download list and asks it for getItemViewType, so it is the natural place to decide, for example, that a particular folder should only ever treat .mp4 as video.

I keep the constructor exactly as it is. The activity's existing `new COMMANDO_Saved_Adapter(COMMANDO_Saved_Activity.this, commando_adapter_download_list)` call keeps compiling and now simply gets the wider default. I considered a second constructor that takes the extensions. A setter is enough, though, and it can also be called after the adapter is attached. That is why the setter ends with notifyDataSetChanged(): rows that are already bound get their badge recomputed against the new set. Calling it before attachment is harmless.

The setter normalises what it is given, because callers will write extensions loosely. Each entry is trimmed and lower-cased with Locale.ROOT, and it gets a leading dot if it lacks one, so "3GP" becomes ".3gp". The dot matters. Without it, an entry "mp4" would match a name like "clipmp4" that has no extension at all. Null entries, blank entries and a lone "." are skipped. Duplicates are dropped so the list stays small, although the loop would still work with them.

Passing null as the whole list restores the defaults. That gives callers a reset without having to know the constant. Passing an empty list leaves an empty set, which means no file is a video. That is a deliberate choice a caller can make, so I don't silently replace it with the defaults.

The helper is commandoIsVideo(File). It lower-cases `file.getName()` and returns true as soon as the name ends with one of the stored extensions. I don't add a null check inside it. At bind time it is only reached for type 1 rows, and getItemViewType guarantees those are non-null. At click time, onClick has already called `getPath()` on the same element before commandoOpenSaved runs, so a null there would fail earlier regardless. Taking the File rather than a String keeps both call sites as short as the old expressions, and it avoids a second getName() convention creeping in.

In onBindViewHolder the condition becomes `commandoIsVideo(commando_download_list.get(position))`. The branch bodies stay as they are. The video branch still calls Glide with the path before making the badge VISIBLE, the image branch still sets the badge to GONE to undo recycling, and the Glide load after the if/else still runs for both. The redundant first Glide call in the video branch is a separate matter and I leave it alone.

In commandoOpenSaved the condition becomes `!commandoIsVideo(commando_download_list.get(position))`. It still reads the list at click time with the bind-time position, exactly as before. The intents, extras and interstitial callbacks do not change, and neither does the rule that startActivity waits for onAdClosed.

Some comments become false and need mending. The header says files are marked when their name contains ".mp4". The bind comment describes a substring test and tells maintainers to keep two expressions in sync. The commandoOpenSaved comment gives examples only for "pic.jpg" and "clip.mp4". I rewrite these to describe the extension test, to say that both places share the helper, and to give an upper-case and a non-mp4 example. The "clip.mp4 passes the test" comment inside the video branch stays true and can remain.

Two example inputs show the difference. For "Status_01.MP4", the current code calls contains(".mp4") on "Status_01.MP4", which returns false. The row gets no badge and tapping it opens COMMANDO_Image_Saved_Activity with "Path". With the new code, the name lower-cases to "status_01.mp4", which ends with ".mp4". The badge is VISIBLE and tapping opens COMMANDO_Video_Saved_Activity with "Video_Path". For "a.mp4.jpg", the current code finds ".mp4" inside the name, shows the badge and opens the video screen on an image. The new code checks the end of "a.mp4.jpg", which matches none of the five extensions, so the badge is GONE and the image screen opens. A ".3gp" file moves from the image path to the video path in the same way.

Nothing about view types changes. getItemViewType still returns 1 for a File and 0 for null, getItemCount still counts nulls, and the activity's call to getItemViewType gets the same values. Null slots remain type 0, and the video test never looks at them.

A test should pin down several things. With the defaults, "clip.mp4", "CLIP.MP4", "x.3gp", "y.MkV", "z.webm" and "w.mov" are video, while "pic.jpg", "a.mp4.jpg" and "mp4" with no dot are not. Calling the setter with a list containing "3GP", " .Mp4 ", null and "" stores exactly ".3gp" and ".mp4". After that, ".mkv" is no longer video. The setter with null restores the five defaults, and the setter with an empty list makes every file an image. Finally, for a mixed list, the badge visibility chosen at bind time and the activity chosen on click agree for every row.

@@ -1,6 +1,8 @@
 /*
- * Lists saved files, passed in as File objects, marks those whose name contains ".mp4" with a
- * video badge, and opens the tapped file in an image or a video screen. getItemViewType sends null
+ * Lists saved files, passed in as File objects, marks those whose name ends with a video
+ * extension (".mp4", ".3gp", ".mkv", ".webm" or ".mov" by default, ignoring case, replaceable with
+ * setCommandoVideoExtensions) with a video badge, and opens the tapped file in an image or a video
+ * screen. getItemViewType sends null
  * entries to type 0 and files to type 1. onCreateViewHolder inflates the shared row layout for
  * type 1. onBindViewHolder loads each file's path with Glide, sets the badge, and attaches a
  * listener. The listener's commandoOpenSaved picks the target activity and starts it only in the
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class COMMANDO_Saved_Adapter extends RecyclerView.Adapter<COMMANDO_Saved_Adapter.Holder> {
     Activity commando_activity;
@@ -34,10 +40,67 @@
      * Files to show, in display order. A null element produces an empty type 0 row.
      */
     ArrayList<File> commando_download_list;
+    /**
+     * Extensions that mark a file as video when no others are configured. Each starts with a dot
+     * and is lower case.
+     */
+    public static final List<String> COMMANDO_DEFAULT_VIDEO_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".mp4", ".3gp", ".mkv", ".webm", ".mov"));
+    /**
+     * Extensions currently treated as video, lower case with a leading dot. Both the badge and
+     * the screen opened on click read this through commandoIsVideo.
+     */
+    ArrayList<String> commando_video_extensions = new ArrayList<>(COMMANDO_DEFAULT_VIDEO_EXTENSIONS);
 
     public COMMANDO_Saved_Adapter(Activity commando_activity, final ArrayList<File> commando_download_list) {
         this.commando_download_list = commando_download_list;
         this.commando_activity = commando_activity;
+    }
+
+    /**
+     * Replaces the extensions that mark a file as video, for example ".mp4" or "3gp". Each entry
+     * is trimmed, lower-cased and given a leading dot if it lacks one; null, blank and "." entries
+     * are skipped and duplicates are dropped. Passing null restores
+     * COMMANDO_DEFAULT_VIDEO_EXTENSIONS. Passing an empty list makes every file an image. Bound rows
+     * are refreshed so their badges match the new set.
+     */
+    public void setCommandoVideoExtensions(List<String> extensions) {
+        ArrayList<String> normalised = new ArrayList<>();
+        if (extensions == null) {
+            normalised.addAll(COMMANDO_DEFAULT_VIDEO_EXTENSIONS);
+        } else {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.isEmpty() || trimmed.equals(".")) {
+                    continue;
+                }
+                if (!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+                if (!normalised.contains(trimmed)) {
+                    normalised.add(trimmed);
+                }
+            }
+        }
+        this.commando_video_extensions = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the file's name ends with one of commando_video_extensions, ignoring case.
+     * For example "clip.mp4" and "CLIP.MP4" are video, while "a.mp4.jpg" is not.
+     */
+    boolean commandoIsVideo(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : commando_video_extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,10 +156,10 @@
             case 0:
                 break;
             case 1:
-                // This is a substring test, so "a.mp4.jpg" also counts as video. The test in
-                // commandoOpenSaved must stay identical, or the badge and the screen that
-                // opens will disagree.
-                if (commando_download_list.get(position).getName().contains(".mp4")) {
+                // commandoIsVideo tests the end of the name, ignoring case, so "a.mp4.jpg" is an
+                // image and "CLIP.MP4" is a video. commandoOpenSaved uses the same helper, so the
+                // badge and the screen that opens always agree.
+                if (commandoIsVideo(commando_download_list.get(position))) {
                     Glide.with(commando_activity).load(commando_download_list.get(position).toString()).placeholder(R.mipmap.commando_ic_launcher).into(holder.commando_iv_whatsapp);
                     // Video rows show the badge. For example, "clip.mp4" passes the test, so the
                     // badge becomes visible.
@@ -123,12 +186,12 @@
 
                     }
 
-                    // Chooses the screen from the file name. For example, "pic.jpg" opens
-                    // COMMANDO_Image_Saved_Activity with the extra "Path", and "clip.mp4" opens
-                    // COMMANDO_Video_Saved_Activity with the extra "Video_Path". The two screens
-                    // read the path under different extra keys.
+                    // Chooses the screen with commandoIsVideo. For example, "pic.jpg" opens
+                    // COMMANDO_Image_Saved_Activity with the extra "Path", and "clip.mp4",
+                    // "CLIP.MP4" or "clip.3gp" open COMMANDO_Video_Saved_Activity with the extra
+                    // "Video_Path". The two screens read the path under different extra keys.
                     private void commandoOpenSaved(final String path) {
-                        if (!commando_download_list.get(position).getName().contains(".mp4")) {
+                        if (!commandoIsVideo(commando_download_list.get(position))) {
                             final Intent intent = new Intent(commando_activity, COMMANDO_Image_Saved_Activity.class);
                             intent.putExtra("Path", path);
                             // Both branches wait for onAdClosed before starting the activity, so
